The member edit screen loses the user's deletions too easily. After a rotation or a process restart the screen rebuilds its list from the original extra, so removed members come back and the count label is wrong. Pressing back after deleting someone silently throws every deletion away, with no chance to keep them. Both cases quietly undo work the user believes is done. Edits should survive a configuration change. Leaving with unsaved deletions should ask whether to keep them (returned as if done were tapped), discard them, or stay on the screen.

Right now the screen takes its list from the "select_members" extra in initFields and never looks at the savedInstanceState it receives there. removeMember deletes from members in place, refreshes the adapter and rewrites the count label. Nothing else records that an edit happened. The only way the edited list leaves the screen is through the done button, which puts members back under the same key with RESULT_OK.

That leaves two holes, and both have the same result: deletions the user made are lost without any sign of it. The first is recreation. When the activity is rebuilt after a rotation, initFields runs again. Because it ignores the bundle, it reads the intent extra again, and the intent still holds the full list the caller sent. Take three members where the user deletes one and the label reads "已选择：2人". After rotating, members is the three-element list again and initAll sets the label to "已选择：3人". The deleted member is back in the list.

The second hole is the back button. It simply finishes the activity, so the result stays cancelled. MemberSelectActivity reads the key in onActivityResult, probably only for RESULT_OK, so it keeps its old selection of three. Someone who deleted a member and then pressed back, rather than finding the done label, has their edit thrown away with no prompt.

For recreation I want the edited list itself in the saved state, not some delta. The list already moves through intents as a Serializable under "select_members", so putting it into the bundle the same way in onSaveInstanceState adds no new format. The cast is the same one the done path already relies on. In initFields I check the bundle first and fall back to the intent only when there is no saved list. That keeps the first launch exactly as it is today. The bundle passed to initFields is probably the one onCreate received, and that is the usual BaseActivity pattern. I also assume BaseActivity does not widen onSaveInstanceState to public, so a protected override compiles. Both assumptions are worth checking. With this in place, the three-member example shows two members and "已选择：2人" after rotating, because initAll builds the adapter and label from whatever members holds.

For back, I need to know whether anything was deleted. A boolean set in removeMember is enough. I considered keeping a list of removed members, which would allow an undo. But the layout has no place for an undo control, and the question at exit only needs to be yes or no. The flag must also go into the saved state, or a rotation between a deletion and the back press would lose the prompt. So it is saved and restored alongside the list, under its own key next to "select_members".

When the flag is false, onBackPressed calls super and nothing changes from today. When it is true, a platform AlertDialog asks "已删除部分成员，是否保存修改？" and offers three choices. "保存" returns the list exactly as done does. "放弃" sets RESULT_CANCELED and finishes, which is what back does today. "取消" just closes the dialog. I use android.app.AlertDialog so the screen does not depend on a library it does not already use. The dialog strings are in Chinese, like the count label. To keep "保存" and done from drifting apart, the intent-building code moves out of onViewClick into one private method that both call. The switch case keeps calling it, so the result the caller sees from done stays the same: the same key, the same list object and RESULT_OK. I also add a break to that case, which changes nothing because it is the only case.

There are some edge cases to settle. If the user deletes every member, the flag is set and an empty list is saved and restored. After rotation the label reads "已选择：0人" and the prompt still appears on back, which is correct. If the user deletes nothing and rotates, the saved list equals the received one and the flag stays false, so back still behaves as before. A deletion always sets the flag, even if the same member could later be re-added elsewhere. There is no re-add on this screen, so there is no need to compare lists. I am not adding a null check for a missing extra. That contract already belongs to the caller, as the existing comment on the cast states.

Besides the new import and the new code, comments need changing too. The header comment now describes only the done path, so I extend it to mention the saved state and the back prompt. The comment about the caller's contract stays with the intent branch it describes.

A test should cover three things. First, deleting one of three members, recreating the activity and checking that the adapter holds two items and the label reads "已选择：2人". Second, pressing back with no deletions and checking that the activity finishes with no dialog and a cancelled result. Third, deleting one member, pressing back, choosing "保存", and checking RESULT_OK with a two-element list under "select_members". Choosing "放弃" should give RESULT_CANCELED, and the flag should survive a recreation so that the dialog still appears.

@@ -3,12 +3,15 @@
  * When done is tapped, it returns the edited list under the same key. initFields replaces the
  * empty default list with the received one. initAll then builds the adapter on whichever list
  * members holds at that point. Deleting changes members itself, so the returned list and the shown
- * list are always the same object.
+ * list are always the same object. The edited list and whether anything was deleted are kept in
+ * the saved state, so a rotation does not bring deleted members back. Pressing back after a
+ * deletion asks whether to keep the changes, drop them or stay on the screen.
  */
 package cn.dalberex.qianhai.feature.member;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
     @BindView(R.id.selected_num)
     TextView mSelectedNum;
     private List<MemberBean> members = new ArrayList<>();
+    private static final String KEY_EDITED = "members_edited";
+    private boolean mEdited = false;
 
     /**
      * position indexes members directly, because the adapter was built on this same list. Only
@@ -45,6 +50,7 @@
     private void removeMember(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ib_delete) {
             members.remove(position);
+            mEdited = true;
             // Passing the already changed list refreshes the rows. The count label is then
             // rewritten, so after deleting one of three entries it reads two.
             adapter.setNewData(members);
@@ -66,22 +72,58 @@
     @Override
     protected void initFields(Bundle savedInstanceState) {
         super.initFields(savedInstanceState);
-        // The caller has to put a List<MemberBean> under this key; the unchecked cast depends on
-        // that.
-        members = (List<MemberBean>) getIntent().getSerializableExtra("select_members");
+        if (savedInstanceState != null && savedInstanceState.containsKey("select_members")) {
+            // After a rotation or a process restart the edited list comes from the saved state,
+            // so the original extra does not bring deleted members back.
+            members = (List<MemberBean>) savedInstanceState.getSerializable("select_members");
+            mEdited = savedInstanceState.getBoolean(KEY_EDITED, false);
+        } else {
+            // The caller has to put a List<MemberBean> under this key; the unchecked cast depends
+            // on that.
+            members = (List<MemberBean>) getIntent().getSerializableExtra("select_members");
+        }
     }
 
     @OnClick(R.id.tv_done)
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_done:
-                Intent it = new Intent();
-                // The list goes back under the key it arrived with, and MemberSelectActivity reads
-                // that key in onActivityResult.
-                it.putExtra("select_members", (Serializable) members);
-                setResult(Activity.RESULT_OK, it);
-                finish();
+                returnMembers();
+                break;
         }
+    }
+
+    private void returnMembers() {
+        Intent it = new Intent();
+        // The list goes back under the key it arrived with, and MemberSelectActivity reads
+        // that key in onActivityResult.
+        it.putExtra("select_members", (Serializable) members);
+        setResult(Activity.RESULT_OK, it);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("select_members", (Serializable) members);
+        outState.putBoolean(KEY_EDITED, mEdited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已删除部分成员，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> returnMembers())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
